The Wi-Fi receiver tests only ever exercise a single scan per receiver. In practice the receiver runs for a long time and sees one scan after another, but nothing checks that a later scan replaces what an earlier one delivered: that a new list and a new availability broadcast follow, that networks which disappeared are gone, that link speed follows the current connection, and that a later scan without results does not hand the old list out again. Coverage for repeated scans is wanted so that regressions in this lifecycle show up in the tests.

Each existing test builds a fresh WifiReceiver, enables it, and drives at most one scan. The first test calls receiver.start(), which with the shadow WifiManager leads to a SCAN_RESULTS_AVAILABLE_ACTION broadcast. It then checks that one XYBRID_WIFI_AVAILABLE broadcast went out and that the IBSS entry is dropped. The remaining two entries come back sorted strongest first, the connected BSSID gets the 54 link speed and the other gets 0, and a second getWifiInfoList() returns null. The null-results test sends the results-available intent by hand and expects no broadcast and no list.

The receiver's real life is not a single scan. It sits registered and handles results as they arrive, and the "handed out once" rule only makes sense if the next scan fills the slot again. None of the tests takes the list and then lets another scan arrive. A receiver that stopped producing lists after the first hand-out would pass. So would one that merged the old and new results, or one that cached the link speed from the first connection. All of these would be real faults for a collector that polls repeatedly.

The cases to add both rest on behaviour the file already pins down for one scan. The first case is a second scan with different results and a different connection. The second is a second scan that reports no results after a first one that did. I am not asserting anything about the receiver that is not already asserted for the single-scan path. The sort order, the link speed rule, the one-broadcast-per-scan count and the once-only hand-out are all known. I am only checking that they hold again on the next round.

The first new test needs to set up a connection, and it sets it up twice. Today the first test builds a WifiInfo through ShadowWifiInfo.newInstance(), sets its BSSID and link speed on the shadow, and installs it with setConnectionInfo. I am pulling those lines into a small private instance helper, connectTo(bssid, linkSpeed), that uses the test's wifiManager field. The existing test then calls it with "aa:aa:aa:aa:aa:02" and 54 and keeps its comment. That comment still explains why only "home" should get the 54. The WifiInfo import stays in use inside the helper. I am not making it static like accessPoint, because it needs the manager from the instance field. DataCollectorTest only reaches for accessPoint, and that helper stays exactly as it is.

For the first scan in the refresh test I keep receiver.start(), since that path is proven to produce exactly one broadcast. For the second scan I cannot rely on calling start() again. I do not know that the receiver treats a repeated start as harmless, and it might register twice. Instead I send SCAN_RESULTS_AVAILABLE_ACTION by hand, which the null-results test already does against an enabled receiver. It models a periodic or system-initiated scan arriving at a receiver that is already running.

Here is the refresh test with concrete values. The first scan holds "weak" at -80 and "home" at -50, and the connection is on ...:02 at 54. The expectations are one broadcast and a two-entry list, which the test takes so the slot is empty. Then the connection moves to ...:04 at 72. The results become "weak" at -70 and "office" on ...:04 at -45, so "home" is gone. After the hand-sent broadcast and an idle, the count should be 2. The list should again have two entries, with ...:04 "office" first because -45 beats -70, and its link speed should be 72. The ...:01 entry comes second with link speed 0. A further call should return null. If results from the first scan were merged in, the size would be 3. If the list were not rebuilt, the call would return null and fail. If the old connection were cached, the link speed would come out 0 where 72 is expected.

I give "office" capabilities of "[WPA2][ESS]". That is an ordinary infrastructure network, and the single-scan test shows that only the IBSS entry is dropped. Keeping "weak" under the same BSSID in both scans with a changed level also checks something useful. The second list is built from the second scan, not from a stale entry keyed by address, and its link speed is 0 because the connection no longer matches it.

The second new test covers the other way a repeated scan can go wrong. The first scan reports one access point, "cafe" at -60, through start(), with no connection set beyond the shadow's default. I only check the count of 1 and a list of size one, and take it. Then the shadow is told the results are null and the intent is sent by hand. The existing null test says that produces no broadcast and no list on a fresh receiver. On a receiver that already delivered a list, the expectation is the same. The count stays at 1 and getWifiInfoList() returns null, so the first list is not handed out a second time. I am not checking link speed here, so I leave the connection alone.

One edge I am deliberately not asserting is what happens when a second scan arrives before anyone has taken the first list. Whether that replaces the pending list or keeps it is not something the current tests tell me. Guessing would make the test encode a behaviour rather than check one. The ad hoc filtering and tie handling on later scans also stay out. The first is already covered, and the second is not defined anywhere I can lean on.

The file header describes what the tests cover. It needs one more sentence saying that a later scan replaces the earlier results and broadcasts again. Without it the header would no longer list everything the file checks. The comment in the first test about the shadow's scan sending the action stays true and stays put.

Every existing assertion stays as it is. The first test keeps its full set of checks and only swaps its connection setup for the helper call. The null-results and Wi-Fi-off tests are untouched. The new tests only add checks, on the same public methods the file already calls: enable, start, getWifiInfoList, and the WifiRadioInfo getters. No new imports are needed, because Intent, Looper, Arrays, List and AtomicInteger are all already imported.

If either new test fails against the current receiver, that is a finding about the receiver's lifecycle. It is not a reason to loosen the test. The values above follow directly from the rules the single-scan test already enforces.

@@ -1,6 +1,7 @@
 /*
  * Tests WifiReceiver with the shadow WifiManager. A scan's results become a list of WifiRadioInfo
  * announced by an XYBRID_WIFI_AVAILABLE broadcast, and turning Wi-Fi off disables the receiver.
+ * A later scan replaces the earlier results with a fresh list and a new broadcast.
  * Each test enables the receiver, triggers a scan or a broadcast, and idles the main looper so the
  * receiver handles the intent before its state is read.
  */
@@ -50,15 +51,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
+    /** Makes the shadow report a connection to the given access point at the given link speed. */
+    private void connectTo(String bssid, int linkSpeed) {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setBSSID(bssid);
+        shadowOf(connection).setLinkSpeed(linkSpeed);
+        shadowOf(wifiManager).setConnectionInfo(connection);
+    }
+
     @Test
     public void scanGivesStrongestFirstWithoutAdHocOnce() {
         AtomicInteger broadcasts = GpsReceiverTest.countBroadcasts(context, WifiReceiver.XYBRID_WIFI_AVAILABLE);
-        WifiInfo connection = ShadowWifiInfo.newInstance();
         // The connected BSSID matches the "home" result, so only that entry should get the 54 link
         // speed.
-        shadowOf(connection).setBSSID("aa:aa:aa:aa:aa:02");
-        shadowOf(connection).setLinkSpeed(54);
-        shadowOf(wifiManager).setConnectionInfo(connection);
+        connectTo("aa:aa:aa:aa:aa:02", 54);
         // The results arrive out of level order and include an IBSS network that is the strongest
         // of all.
         shadowOf(wifiManager).setScanResults(Arrays.asList(
@@ -89,6 +95,45 @@
     }
 
     @Test
+    public void nextScanGivesFreshListAndBroadcast() {
+        AtomicInteger broadcasts = GpsReceiverTest.countBroadcasts(context, WifiReceiver.XYBRID_WIFI_AVAILABLE);
+        connectTo("aa:aa:aa:aa:aa:02", 54);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                accessPoint("aa:aa:aa:aa:aa:01", "weak", -80, "[WPA2]"),
+                accessPoint("aa:aa:aa:aa:aa:02", "home", -50, "[ESS]")));
+        WifiReceiver receiver = new WifiReceiver(context);
+        receiver.enable();
+        receiver.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, broadcasts.get());
+        assertEquals(2, receiver.getWifiInfoList().size());
+
+        // Between scans the device moves: "home" drops out, a new network appears, and the
+        // connection follows it with a different link speed.
+        connectTo("aa:aa:aa:aa:aa:04", 72);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                accessPoint("aa:aa:aa:aa:aa:01", "weak", -70, "[WPA2]"),
+                accessPoint("aa:aa:aa:aa:aa:04", "office", -45, "[WPA2][ESS]")));
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second scan broadcasts again and its list holds only the new results, strongest
+        // first, with the link speed of the current connection.
+        assertEquals(2, broadcasts.get());
+        List<RadioInfo> list = receiver.getWifiInfoList();
+        assertEquals(2, list.size());
+        WifiRadioInfo strongest = (WifiRadioInfo) list.get(0);
+        WifiRadioInfo weakest = (WifiRadioInfo) list.get(1);
+        assertEquals("aa:aa:aa:aa:aa:04", strongest.getMacAddress());
+        assertEquals("office", strongest.getSsid());
+        assertEquals(72, (int) strongest.getLinkSpeed());
+        assertEquals("aa:aa:aa:aa:aa:01", weakest.getMacAddress());
+        assertEquals(0, (int) weakest.getLinkSpeed());
+        assertNull(receiver.getWifiInfoList());
+    }
+
+    @Test
     public void scanWithoutResultListGivesNothing() {
         AtomicInteger broadcasts = GpsReceiverTest.countBroadcasts(context, WifiReceiver.XYBRID_WIFI_AVAILABLE);
         // A null result list combined with a results-available broadcast produces no broadcast and
@@ -100,6 +145,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, broadcasts.get());
+        assertNull(receiver.getWifiInfoList());
+    }
+
+    @Test
+    public void scanWithoutResultListAfterResultsGivesNothingNew() {
+        AtomicInteger broadcasts = GpsReceiverTest.countBroadcasts(context, WifiReceiver.XYBRID_WIFI_AVAILABLE);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                accessPoint("aa:aa:aa:aa:aa:05", "cafe", -60, "[ESS]")));
+        WifiReceiver receiver = new WifiReceiver(context);
+        receiver.enable();
+        receiver.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, broadcasts.get());
+        assertEquals(1, receiver.getWifiInfoList().size());
+
+        // A following scan without a result list neither broadcasts nor hands out the earlier list
+        // a second time.
+        shadowOf(wifiManager).setScanResults(null);
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, broadcasts.get());
         assertNull(receiver.getWifiInfoList());
     }
 
